The profit list can only ever grow. Once the first pages have been loaded there is no way to start over from page 1. After the last page, loading simply stops, so new gifts or earnings never appear until the screen is recreated. Entries from every page are also gathered into one object for good. Reloading would just stack new entries onto the old ones.

I want a way to reload the list from the first page that replaces what has been gathered instead of adding to it. It should work even after all pages are loaded, and it must not mix in a response that is still on its way.

Today the request keeps three counters and one result object. `loadNextPage` posts only when `isRequested()` is false and `createErrorListener()` reports `lastPage > loadedPage`. It then sets `page` to `loadedPage + 1`. `parseData` appends the entries of each response to the same `result`, copies `last_page` into `lastPage` when present, and sets `loadedPage` to the requested page. Nothing ever moves `loadedPage` back or replaces `result`. The only direction is forward, and only until `lastPage` is reached.

That is the whole cause. The gift log screen creates this request once and calls `loadNextPage`. Any reload it offered would go through the same path, which is blocked at the end and cumulative before that. A "pull to refresh" or a return to the wallet screen cannot bring the list back in line with the server.

I want a public `refresh()` that posts page 1 whenever no request is in flight, regardless of `createErrorListener()`. It returns a boolean so the caller knows whether a request actually went out and can stop a spinner if not. Refusing while `isRequested()` is true is deliberate. This class cannot cancel a request or tell which post a response belongs to. If refresh went out while page 3 was still loading, the page 3 entries could land in the new list.

The obvious alternative is to reset everything inside `refresh()`. That would mean a new result, zero `loadedPage` and the default `lastPage`, before posting. I prefer to let the page 1 response do the resetting in `parseData`. The entries the user sees stay valid until fresh data exists. If the refresh response probably never reaches `parseData`, for example on a network error, `result`, `loadedPage` and `lastPage` stay exactly as they were. A later `loadNextPage` then continues where it stopped, since it computes `page` from `loadedPage` and not from the page of the failed post. Resetting up front would instead leave an empty list and counters that describe nothing.

So `parseData` gains a check on `this.page == 1` before it looks at the response. For a page 1 response it starts a fresh `MyProfitChildItemBean` with the no-argument constructor the file already uses. It also puts `lastPage` back to its initial assumption. That second part matters when the server omits `last_page`. Without it, a `lastPage` learned from an earlier run would survive into the new one. To keep the reset and the field initializer from drifting apart, I name the assumed value of 2 once as a private constant and use it in both spots. The very first load also sends page 1, but `result` is still fresh then, so replacing it changes nothing there.

Posting a page is now needed from two places. I move the three steps — setting `requestType` to 1, setting `page`, calling `super.post()` — into a private helper that takes the page number. `loadNextPage` keeps its exact guard and passes `loadedPage + 1`, so its behaviour is unchanged. The existing comment about going straight to the base class post moves with the steps it describes.

Here is an example under the present lines. Pages 1 to 3 are loaded with ten entries each and `last_page` 3. `result` holds 30 entries, `loadedPage` is 3 and `createErrorListener()` is false. Every further `loadNextPage` does nothing, and there is no call that reloads.

Under the new lines, `refresh()` posts `page=1`. Say the response carries ten entries and `last_page` 4. Then `result` is a new object holding those ten, `lastPage` is 4 and `loadedPage` is 1. `createErrorListener()` is true again, and the next `loadNextPage` asks for page 2.

A second case covers the missing field. Suppose an earlier run learned `last_page` 3, and the server now answers page 1 without `last_page`. `lastPage` becomes 2 rather than staying 3, which is the same assumption a brand new request makes.

A few edges need care. A refresh whose response lacks the `page` object or its `list` now yields an empty result, because the fresh object receives no entries. I think that is the honest outcome for a page 1 answer, and I update the comment next to that condition to say so. The listener now receives a different result object after each refresh. Until now it always got the same instance, so a caller that kept the first instance and relied on it filling in would have to take the new one from each callback. The wallet screen probably just hands each delivered result to its adapter, but that still has to be checked. The class header, the field comment about `page` and `lastPage`, and the closing comment claiming the same object is returned every time all become partly false, so I rewrite them. Nothing changes in the `page` parameter sent by `buildParams`, and the gift log usage that only calls `loadNextPage` gets what it gets today.

A test should pin down several things. `refresh()` returns false and posts nothing while a request is in flight. It posts `page=1` after all pages are loaded. A page 1 response replaces rather than extends the accumulated entries, and it resets `lastPage` when `last_page` is absent. A `loadNextPage` after a refresh that never completes still asks for `loadedPage + 1`.

@@ -2,8 +2,11 @@
  * Loads a profit list one page at a time and gathers every entry into a single
  * MyProfitChildItemBean, which is returned to the listener after each page. loadNextPage posts
  * only when no request is in flight and createErrorListener reports pages left, and sets page to
- * loadedPage + 1. buildParams sends that page number. parseData then appends the page's entries,
- * takes lastPage from the response, and records the page as loaded.
+ * loadedPage + 1. refresh posts page 1 whenever no request is in flight, even after the last page
+ * has been loaded. buildParams sends that page number. parseData then appends the page's entries,
+ * takes lastPage from the response, and records the page as loaded. A page 1 response starts a
+ * fresh MyProfitChildItemBean, so a refresh replaces the gathered entries instead of adding to
+ * them.
  */
 package com.zenvidor.hongyan.android.function.buy;
 
@@ -21,17 +24,38 @@
 import org.json.JSONObject;
 
 public class MyProfitPageRequest extends SecureRequest<MyProfitChildItemBean> {
+    /**
+     * The number of pages assumed to exist until a response reports last_page.
+     */
+    private static final int ASSUMED_LAST_PAGE = 2;
+
     private MyProfitChildItemBean result = new MyProfitChildItemBean();
     /**
-     * page is set to the page after the last loaded one before each post, so the first request
-     * sends page=1. lastPage assumes 2 until a response reports last_page.
+     * page is set to the page to request before each post, so the first request and every
+     * refresh send page=1. lastPage assumes ASSUMED_LAST_PAGE until a response reports last_page,
+     * and falls back to it again when a page 1 response does not report it.
      */
     private int page = 0;
     private int loadedPage = 0;
-    private int lastPage = 2;
+    private int lastPage = ASSUMED_LAST_PAGE;
 
     public MyProfitPageRequest(String url, ResponseListener<MyProfitChildItemBean> requestListener) {
         super(url, requestListener);
+    }
+
+    /**
+     * Starts the list over from page 1 and returns true when the request is posted. Unlike
+     * loadNextPage it also posts after the last page has been loaded. It returns false while a
+     * request is in flight, so an earlier response cannot be mixed into the refreshed list. The
+     * entries gathered so far stay in place until the page 1 response replaces them, and a
+     * refresh whose response never reaches parseData leaves them and loadedPage as they were.
+     */
+    public boolean refresh() {
+        if (isRequested()) {
+            return false;
+        }
+        postPage(1);
+        return true;
     }
 
     /**
@@ -46,13 +70,17 @@
 
     public void loadNextPage() {
         if (!isRequested() && createErrorListener()) {
-            // requestType is a base class field, set to 1 before each paged post.
-            requestType = 1;
-            page = loadedPage + 1;
-            // Goes straight to the base class post once the page number is set, so buildParams
-            // sees the new page.
-            super.post();
+            postPage(loadedPage + 1);
         }
+    }
+
+    private void postPage(int pageToLoad) {
+        // requestType is a base class field, set to 1 before each paged post.
+        requestType = 1;
+        page = pageToLoad;
+        // Goes straight to the base class post once the page number is set, so buildParams
+        // sees the new page.
+        super.post();
     }
 
     @Override
@@ -64,11 +92,17 @@
 
     @Override
     public MyProfitChildItemBean parseData(JSONObject data) throws JSONException, IllegalStateException {
+        // A page 1 response, from the first load or a refresh, starts the list over, so entries
+        // from an earlier run are dropped and lastPage no longer carries their value.
+        if (this.page == 1) {
+            result = new MyProfitChildItemBean();
+            lastPage = ASSUMED_LAST_PAGE;
+        }
         // This local page shadows the field; this.page is used below to mark the requested page as
         // loaded.
         JSONObject page = data.optJSONObject("page");
         // If the response lacks the page object or its list, nothing is appended, but loadedPage
-        // still advances below.
+        // still advances below. For a page 1 response this leaves the fresh result empty.
         if (page!=null&&page.has("list")) {
             if (page.has("last_page")) {
                 lastPage = page.getInt("last_page");
@@ -95,8 +129,8 @@
         // Example: with page 2 requested and last_page 3, loadedPage becomes 2, so
         // createErrorListener still returns true and the next call asks for page 3.
         loadedPage = this.page;
-        // The same result object is returned every time, so it holds the entries of every page
-        // loaded so far.
+        // Between refreshes the same result object is returned every time, so it holds the
+        // entries of every page loaded since the last page 1 response.
         return result;
     }
 }
